PageMapper hands the data payload of a static page to a second full entity mapper nested inside it. That mapper sets up its own model mapper configuration, but both of its conversions are written by hand and ignore it. As a result, a page is built twice on the way out, and static content exists for a moment without its id on the way in. Please simplify PageMapper so that it does this conversion itself. Results, content ids, the "STATIC" type and the exception for non-static content must stay exactly as they are.

PageMapper converts between PageEntity and Page, but it does not move the payload itself. It keeps a StaticPageContentMapper in the property staticPageContentProtoDataMapper, and that class is a complete EntityMapper2 subclass. Its init block sets three flags on its modelMapper, yet its reverseTransform only calls the StaticPageContentEntity constructor and its transform only calls the Page builder. Neither override touches modelMapper, so the three flags have no effect on either conversion. A reader who sees them would reasonably assume that field matching or null skipping plays some part in how the payload is copied, and it does not.

The split also makes both directions clumsier than they need to be. In transform, the nested mapper builds a Page that has data but no id, and the outer method then turns it back into a builder, sets the id and builds again. In reverseTransform, the nested mapper returns static content without the derived id, and the outer method assigns the id on a separate line. Both intermediate objects are incomplete, and the only reason they exist is that the nested mapper does half of the work.

I replace the nested mapper with two private functions on PageMapper, staticContentOf and pageOf. Each one returns a finished object: the first returns static content with both payload and id, and the second returns a page with both data and id. I could instead keep the nested class and only delete its init block, but the double build and the late id would remain, along with a superclass whose type parameters and class arguments serve nothing here. Writing both conversions inline in the overrides would also work. I prefer the functions because reverseTransform and transform then show only the decisions about page type and content type.

The init block of PageMapper itself stays. It configures the modelMapper that PageMapper inherits from EntityMapper2, and the base class probably offers other operations that rely on it, so removing that configuration would be a separate question that has to be checked there. The nested class is different: it is private, and PageMapper only ever calls the two methods that it overrides.

The derived content id must not change, because it is probably stored together with the page. The expression is therefore kept as it is: the UUID comes from nameUUIDFromBytes over the bytes of the page id, and only mostSignificantBits is used. It moves into staticContentOf, and the remark about it being deterministic moves with it. The PageEntity constructor still receives staticPage.id as its second argument, so the id on the page entity and the id on its content still come from the same value.

In transform I read entity.content once into a local value. The present code checks the property in the when and then reads it again with an explicit cast. With a local val, the type check smart-casts it, and the cast disappears. Null is not a StaticPageContentEntity, so it still falls through to the else branch and throws IllegalStateException with the same message, as does any other content type.

Take a page entity with id "home" whose static content holds some payload P. Today the nested mapper first builds a Page that carries P and no id, and then a second build produces the page with "home" and P. Afterwards one builder receives P and "home" and is built once, and the resulting page is equal. In the other direction, a Page with id "home" and data P gives a PageEntity with "home", the same numeric content id as before and type "STATIC", with content that holds P.

The constructor stays free of parameters, which matters because PagesCloudDataStore creates PageMapper() directly and calls reverseTransform for every page it receives. A test should pin down the round trip of id and data, and that two conversions of the same page id give the same content id. It should also check that this id equals the upper 64 bits of the name-based UUID and is identical on the page entity and its content. A last case should cover null content and expect IllegalStateException.

@@ -17,31 +17,28 @@
 ) {
     override fun reverseTransform(entity: Page): PageEntity {
         // Every page is a STATIC page: its data is the static content.
-        val staticPage = staticPageContentProtoDataMapper.reverseTransform(entity)
-        // nameUUIDFromBytes is deterministic, so the same page id always yields the same numeric
-        // content id. Only the upper 64 bits of that UUID are kept.
-        staticPage.id = UUID.nameUUIDFromBytes(entity.id.toByteArray()).mostSignificantBits
+        val staticPage = staticContentOf(entity)
         return PageEntity(entity.id, staticPage.id, "STATIC").apply { content = staticPage }
     }
 
     override fun transform(entity: PageEntity): Page {
         // Any content other than static, null included, reaches error and throws
         // IllegalStateException.
-        return when (entity.content) {
-            is StaticPageContentEntity -> {
-                staticPageContentProtoDataMapper.transform(entity = entity.content as StaticPageContentEntity)
-                    .toBuilder()
-                    .setId(entity.id)
-                    .build()
-            }
+        val content = entity.content
+        return when (content) {
+            is StaticPageContentEntity -> pageOf(entity, content)
             else -> error("Can't transform that page sorry \uD83E\uDDDE\u200D")
         }
     }
 
     /**
-     * Nested mapper that carries only the data payload between a Page and static content.
+     * Wraps the data of [page] in static content. nameUUIDFromBytes is deterministic, so the same
+     * page id always yields the same numeric content id. Only the upper 64 bits of that UUID are kept.
      */
-    private val staticPageContentProtoDataMapper = StaticPageContentMapper()
+    private fun staticContentOf(page: Page): StaticPageContentEntity =
+        StaticPageContentEntity(dataPayload = page.data).apply {
+            id = UUID.nameUUIDFromBytes(page.id.toByteArray()).mostSignificantBits
+        }
 
     init {
         // Apply the mapper configuration flags
@@ -50,22 +47,12 @@
         modelMapper.configuration.setAmbiguityIgnored(true)
     }
 
-    private class StaticPageContentMapper
-        : EntityMapper2<StaticPageContentEntity, Page>(StaticPageContentEntity::class.java, Page::class.java) {
-
-        init {
-            // Apply the mapper configuration flags
-            modelMapper.configuration.setFieldMatchingEnabled(true)
-            modelMapper.configuration.setSkipNullEnabled(true)
-            modelMapper.configuration.setAmbiguityIgnored(true)
-        }
-
-        override fun reverseTransform(entity: Page): StaticPageContentEntity = with(entity) {
-            return StaticPageContentEntity(dataPayload = data)
-        }
-
-        override fun transform(entity: StaticPageContentEntity): Page {
-            return Page.newBuilder().setData(entity.dataPayload).build()
-        }
-    }
+    /**
+     * Builds the page that carries the data of the static [content] and the id of [entity].
+     */
+    private fun pageOf(entity: PageEntity, content: StaticPageContentEntity): Page =
+        Page.newBuilder()
+            .setData(content.dataPayload)
+            .setId(entity.id)
+            .build()
 }
